Thumbnails sent to WeChat are distorted whenever the source picture is not square. Both the webpage share and the image share with a compressed thumbnail force the whole bitmap into 150x150, so a wide banner comes out squeezed sideways and a tall poster comes out flattened. The thumbnail is what people see of a shared link, so it should look right. We want thumbnails that keep the picture's proportions, showing its central part when the shape is not square. They should stay 150x150, and square pictures should look as they do today.

Both thumbnail paths call Bitmap.createScaledBitmap(bmp, 150, 150, true). That call takes a target width and height and scales each axis on its own, so the proportions of the source are lost unless it is already square. The comment in sendWebpage even says so: the copy is 150x150 whatever the source size or aspect ratio. Pictures attached to links are probably often banners or article covers, so the distorted case is likely to be a common one.

Take a 1200x600 cover. Today the horizontal factor is 150/1200, or 0.125, and the vertical one is 150/600, or 0.25. A round logo 400 pixels across in the source ends up 50 wide and 100 high. What I want is a single factor for both axes. If I take the central 600x600 square, starting at x = 300 and y = 0, and scale it by 0.25, the result is still 150x150 and a logo inside that square comes out 100 by 100.

The obvious alternative is to fit the whole picture inside 150x150, which would make this cover 150x75. Nothing would be cut off, but the thumbnail would no longer be square, and whatever displays it would have to pad or crop it in its own way. It also has a nasty side effect. createScaledBitmap can hand back the source itself when an immutable source already has the requested size, so a 150x100 picture would come back as the same object. sendImage recycles bmp straight after scaling, so it would then be reading a recycled thumbnail, where today that picture gets a separate copy. Cropping to the centre keeps the output size as it is and avoids that new trap, at the price of losing the outer edges of wide and tall pictures. For a preview this small I think that is the better trade.

For the crop I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one call, so there is no full-size intermediate square to allocate and clean up. Drawing onto a Canvas would work too, but it means choosing a bitmap config and setting up a Paint. The filter flag stays true, so the smoothing is the same kind as now.

The side of the square is the smaller of width and height, so the rectangle always lies within the source. When the leftover is odd, integer division decides: a 301x200 picture gets side 200 and x = 50, leaving 50 columns on the left and 51 on the right, which nobody will notice. A source smaller than 150 on its short side is scaled up, as it already is on that axis today. For a square source the rectangle is the entire picture and both factors match what createScaledBitmap would use, so the result should be the same as before. That includes an immutable 150x150 source coming back as itself, a corner case that exists already and that I leave alone.

The calculation belongs in one private helper, since sendImage and sendWebpage need exactly the same thing and would otherwise drift apart. The size moves into a constant because the helper is now the only place that uses it. The public signatures do not move. sendImage still recycles the original after the thumbnail is made, and both methods still pass the result to ImageUtils.toByteArray with the same flag. The two comments describing the thumbnail have to change, because each would otherwise describe a plain copy of the whole picture.

Callers of shareImage notice nothing. It passes false for compressThumb, so no thumbnail is built there, and WxShareHelper uses that method with scenes 1 and 2. The visible difference is limited to webpage shares and to sendImage calls that ask for a thumbnail, and then only for pictures that are not square.

A test should run with real bitmap support and pin down the geometry. A 1200x600 source with its left and right quarters red and its middle half blue should give a 150x150 thumbnail with no red in it, apart from possible blending at the very edge. The same source turned on its side should behave likewise from top to bottom. A square source with four coloured corners should keep all four.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -28,6 +29,11 @@
  * 微信的MessageSender。
  */
 public final class WxMessageSender {
+
+    /**
+     * 缩略图的边长，单位为像素
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Appends the current time in milliseconds to the prefix: for example, prefix img at time
@@ -77,6 +83,29 @@
         sendImage(bmp, scene, false);
     }
 
+    /**
+     * 生成正方形缩略图，保持原图比例，只取中间部分。
+     *
+     * The largest centred square of bmp is scaled to THUMB_SIZE on both axes by the same factor, so
+     * the edges of a wide or tall picture are cut off instead of the picture being squeezed. bmp
+     * itself is not recycled here.
+     *
+     * @param bmp 原图
+     * @return 边长为THUMB_SIZE的缩略图
+     */
+    private static Bitmap createThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        //中间正方形区域的左上角
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, x, y, side, side, matrix, true);
+    }
+
     public static void sendImage(Bitmap bmp, int scene, boolean compressThumb) {
         if (!isWxInstalled()) {
             ToastUtil.showTextToast("请安装微信客户端", false);
@@ -87,11 +116,12 @@
         //初始化一个WXMediaMessage对象
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
-        // Only when compressThumb is set, a 150x150 copy becomes the thumbnail and the original is
-        // recycled right after scaling, so the caller must not use bmp afterwards on this path.
+        // Only when compressThumb is set, the scaled centre square becomes the thumbnail and the
+        // original is recycled right after scaling, so the caller must not use bmp afterwards on
+        // this path.
         if (compressThumb) {
             //设置缩略图
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap scaledBitmap = createThumb(bmp);
             bmp.recycle();
             wxMediaMessage.thumbData = ImageUtils.toByteArray(scaledBitmap, true);
         }
@@ -159,9 +189,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
-        // A 150x150 copy of bmp becomes the thumbnail whatever the source size or aspect ratio, so
-        // bmp must be non-null here.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The thumbnail is always made from the centre square of bmp, whatever the source size or
+        // aspect ratio, so bmp must be non-null here.
+        Bitmap scaledBitmap = createThumb(bmp);
         if (bmp.isRecycled()) {
             bmp.recycle();
         }
